Publishers can only be paused by name, one at a time, and the call does not say whether it changed anything. Someone who pauses a group for maintenance cannot later tell which ones had already been paused on purpose, and may resume those too. We want to pause a group of named publishers as the secured subject in one call and learn which ones were running before it.

Today pause takes one publisherName, logs the subject in through engine.remoteLogin, calls delegatee.pause and returns nothing. That suits a single publisher. For a group, the caller has to loop, pays for a login and logout per name, and ends up with every publisher paused and no record of which ones this pass stopped. Asking about the state first is possible through isPaused, but it adds another secured round per name and leaves the bookkeeping to each caller.

I want one method, pauseRunning, that takes a Collection of names and returns a SortedSet of the names it found running and then paused. It belongs in this class because the gain comes from holding one login around several delegate calls, which a caller outside cannot arrange with the existing methods. I prefer a new name to an overload of pause, since a literal null argument would become ambiguous between String and Collection. I also leave pause as it is, because its void signature is most likely dictated by the interface. Resuming needs nothing new: the caller can walk the returned names and resume each one.

Take the names "b", "a", "a", where "a" is running and "b" is already paused. With pause as it stands, that is three calls with three logins, each returning nothing, and afterwards nobody can tell that "b" was paused beforehand. With pauseRunning there is one login, isPaused is asked three times, delegatee.pause is called once for "a", and the result holds just "a". Resuming that result leaves "b" paused, as it was. An empty collection logs in, logs out and returns an empty set.

I do the work in two passes: first check every name, then pause the ones collected. If isPaused throws for some name, as it probably does for an unknown one, nothing has been paused yet. A failure during the second pass is different: publishers paused up to that point stay paused and the exception reaches the caller without the set, so the Javadoc has to say so. Undoing them automatically could itself fail and hide the first exception, so I leave that out. There is also a small window in which someone else pauses a publisher between the check and the pause; it would then appear in the result, and I accept that. Logout stays in the finally, as in pause.

The header comment describes every method as a plain forward, so it needs a sentence on the exception. EngineSecured builds this class with the engine, subject and delegate, and that constructor call is unaffected. Its accessor probably returns the interface type, so a caller would need the concrete class to reach the new method. A test with a recording delegate should pin down the "b", "a", "a" case, a single login and logout, no pause at all when a check throws, and logout after a failing pause.

@@ -3,7 +3,8 @@
  * subject into the engine, forwards the call to the wrapped administrator, and logs out in a
  * finally block, so the delegate runs while the subject is logged in. Because logout sits in the
  * finally, it runs even when the delegate throws. Every method repeats this same three-step
- * pattern, so any new interface method needs the same wrapper.
+ * pattern, so any new interface method needs the same wrapper. Only pauseRunning, an addition to
+ * the interface, makes several delegate calls under its one login.
  */
 package prisato.messaging;
 
@@ -16,7 +17,10 @@
 import prisato.security.WrappedSubject;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PublisherAdministratorSecured implements PublisherAdministrator{
 	
@@ -134,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Pauses those of the named publishers that are not paused yet, and returns their names, so
+	 * that the caller can later resume exactly these. All names are checked before the first
+	 * publisher is paused. If a pause fails, the publishers paused before it stay paused.
+	 */
+	public SortedSet pauseRunning(Collection publisherNames)
+			throws EngineException, RemoteException {
+		SortedSet runningNames = new TreeSet();
+		engine.remoteLogin(wrappedSubject);
+		try {
+			for (Iterator names = publisherNames.iterator(); names.hasNext();) {
+				String publisherName = (String) names.next();
+				if (!delegatee.isPaused(publisherName)) {
+					runningNames.add(publisherName);
+				}
+			}
+			for (Iterator names = runningNames.iterator(); names.hasNext();) {
+				delegatee.pause((String) names.next());
+			}
+			return runningNames;
+		}
+		finally {
+			engine.logout();
+		}
+	}
+
 	public void pause(String publisherName) throws EngineException, RemoteException {
 		engine.remoteLogin(wrappedSubject);
 		try {
